When a card arrives with a status that the promotion card does not handle, it shows the wrong content. Only six statuses fill the card. For any other value, a recycled holder keeps the image, title, subtitle, text colors and background from whatever card it showed before, so the user sees a promotion that does not belong to that card.

An unhandled status should produce an empty card: no icon, no texts, no promotion color. The six handled statuses should look exactly as they do today.

Today `updatePromotionArea` resets only two things before its switch. It hides `mRlPromotion` and makes `mIvBIcon` visible. Everything else is set inside the six status branches: the icon drawable, the title and subtitle text, both text colors and the `mBackground` color. The switch has no default branch, and the comment above it says so. A status outside those six therefore falls straight through, and the holder keeps every value it received on its previous bind. Holders are recycled, so that previous bind can belong to a completely different card.

Here is a concrete case. A holder is first bound to an `INSTALL_SENDANYWHERE` card. It gets the send image, the `home_card_sendanywhere_title` text, the white title and subtitle colors, and a background of rgb 248, 92, 92. It is then rebound to a card whose status is none of the six. The icon stays visible because of the reset before the switch, and it still shows the send image. The title still reads the send-anywhere string and the background is still red. This applies to any value outside the six cases, whether the status type carries such a value today or gains one later.

The fix is to make the unhandled path leave the card in a known empty state. I considered resetting everything above the switch on every bind. That would also work, but it touches each view twice for the six normal statuses. It would also blur the fact that each branch already sets every property it owns. Instead I give the switch a default branch that clears the promotion area explicitly. The six existing branches then stay exactly as they are, and their output cannot change.

The clearing lives in a small private method next to `updatePromotionArea`, so the default branch reads as one intent. The method calls `setImageDrawable(null)` on `mIvBIcon` and hides it with `View.GONE`. It sets both text views to an empty string and paints `mBackground` with `Color.TRANSPARENT`. It also sets the title and subtitle colors back to `TITLE_COLOR_WHITE` and `SUB_TITLE_COLOR_WHITE`. That is not strictly needed, because every branch sets them, but it keeps the cleared state from depending on the history of the recycled view.

Hiding the icon is safe for later binds. The unconditional `mIvBIcon.setVisibility(View.VISIBLE)` before the switch runs on every bind, so when the holder is next bound to a handled status the icon comes back before that branch assigns its drawable. The empty texts are likewise overwritten by whichever branch runs next. The transparent background lets whatever the base class paints behind `mBackground` show through. That is probably the plain card surface, which is the right look for a card with nothing to promote.

Two comments also need updating. The comment above the switch currently says that unlisted statuses keep the previous bind's image, texts, colors and background. That becomes false, so it will instead say that listed statuses set all of those and anything else falls to the default, which clears them. The file header describes what each status branch does, so I extend it by a sentence about unhandled statuses leaving the card blank.

A second example shows that nothing changes for the normal path. With `INSTALL_PC_EDIT` and a document count of 1234 under an English locale, the title is still the `home_card_install_pc_edit` template formatted with "1,234". The icon is still the pc04 drawable for the device type, and the background is still rgb 43, 175, 244. A count of 0 still uses `home_card_install_pc_edit_zero_doc`. The default branch is never reached for any of the six statuses. One thing stays outside this task: a null status would still throw when the switch evaluates it, as it does today.

A test should bind one holder twice, first to a handled status and then to a value none of the branches names. After the second bind it should assert that the icon is gone and has no drawable, that both text views are empty, and that the background is transparent. A third bind back to a handled status should show the icon visible again with that status's drawable and strings. This confirms that clearing does not stick.

@@ -3,7 +3,8 @@
  * in the bound data. Each status branch picks a tablet or phone drawable through DeviceUtil, sets
  * localized strings, and applies fixed white text colors and a per-status color to the base
  * class's background view. The install-PC-edit status also puts a locale-formatted document count
- * in its title, or uses a separate zero-document string when there is no count.
+ * in its title, or uses a separate zero-document string when there is no count. A status with no
+ * branch of its own leaves the card blank instead of showing what a previous bind left behind.
  */
 package com.belvavik.wordexcel.service.card.holder;
 
@@ -53,14 +54,30 @@
         updatePromotionArea(data);
     }
 
+    /**
+     * Empties every part of the promotion area that the status branches fill: the icon image and
+     * its visibility, both texts and the background color. The text colors go back to the same
+     * whites the branches use, so the cleared state does not depend on what the view showed before.
+     */
+    private void clearPromotionArea() {
+        mIvBIcon.setImageDrawable(null);
+        mIvBIcon.setVisibility(View.GONE);
+        mTvBTitle.setText("");
+        mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
+        mTvBSubhead.setText("");
+        mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
+        mBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void updatePromotionArea(POCardInAppMediaData data) {
 
         // Every bind resets these two visibilities before the switch, since a recycled holder may
         // still show state from another card.
         mRlPromotion.setVisibility(View.GONE);
         mIvBIcon.setVisibility(View.VISIBLE);
-        // The switch has no default branch, so a status not listed keeps the icon image, texts,
-        // colors and background from the holder's previous bind.
+        // Each listed status sets the icon image, both texts, both text colors and the background.
+        // Any other status falls to the default branch, which clears all of them, so a recycled
+        // holder never keeps the content of the card it showed before.
         switch (data.getStatus()) {
             case INSTALL_NAVER:
                 // Each branch checks the application context to choose between the tablet drawable
@@ -130,8 +147,11 @@
                 // looked up from a different id.
                 mBackground.setBackgroundColor(Color.rgb(248, 92, 92));
                 break;
-
-
+            default:
+                // A status this holder does not draw gets an empty card instead of the previous
+                // bind's image, strings and colors.
+                clearPromotionArea();
+                break;
         }
     }
 }
